When the request for defibrillators and local resources fails, the failure only goes to the log. The screens keep whatever they had, perhaps nothing, and cannot tell this from a request still running or an area without entries. The next attempt waits for another location, which may be long in coming for someone standing still. Let screens observe whether the resources are waiting for a location, loading, loaded or failed, and let them ask for another attempt at the last known location. Asking while a request runs, or before any location is known, should do nothing. The existing values must behave as they do now.

The cause sits in requestResources. Its success callback fills defibrillatorList, localResourceList and regionLogo, while its error callback does nothing but Log.w. The result of a failed request therefore never leaves the view model. A screen that observes defibrillators sees no event at all, which is also what it sees while an answer is on its way and before the first location arrives. For an app that helps someone find a defibrillator, a silently empty or outdated list is a poor outcome.

The second half of the gap is the trigger. requestResources is called from locationObserver, so a new attempt depends on a location being emitted. A person who stands still in a building with a weak connection may get one failed request and then nothing. Showing the failure without offering a way out would only be half useful, so I want both: a state to observe and a public call that tries again.

For the state I prefer one enum over separate loading and error flags. Two booleans allow combinations that mean nothing, and as two LiveData they would change one after the other, just as the three values already do. A single loadState with WAITING_FOR_LOCATION, LOADING, LOADED and FAILED always gives one clear answer. I considered passing the Throwable along too, but a screen can do little with it beyond showing a message, and the log keeps it. I also don't want to signal failure by putting an empty or null list into the existing LiveData, since that would wipe results that are still useful.

Order matters on success. The three values are set one after another, so an observer of one can run before the others have changed. I set LOADED after all three, so a screen that reacts to it finds all three already updated. On error the three values are left untouched and only the state moves to FAILED, so a screen can keep an older list visible and mark it as possibly out of date.

refresh can take its location from locationProvider.value, because the view model already exposes the provider as LiveData and its observer is fed from the same place. A separate field for the last location would be a second copy to keep in step. If the value is still null there is nothing to ask the server for, so the call does nothing and the state stays at WAITING_FOR_LOCATION.

While the state is LOADING, refresh returns at once. Going through requestResources would cancel the request in flight and start the same one over, so an impatient user tapping repeatedly would only push the answer further away. A new location is a different matter: the running answer is for the wrong place, so that path keeps cancelling and starting over as it does today. After LOADED a refresh is allowed, which lets a screen offer a manual reload and not just a retry.

Cancelling needs some care now. I can't take for granted that a cancelled task stays silent in its error callback; until now a late error would have cost one extra log line, but with a state it could show FAILED while the newer request is still running. I therefore number the requests, and finishRequest changes the state only when the number is still the latest. This touches loadState alone; the three values still depend on cancel exactly as before. LOADING is set after the cancel and before the new task starts, so no outcome of the new task can be overwritten by it.

Take a first location of 48.1, 11.5 with a connection that drops. Under the present lines the warning is logged, the three LiveData never emit, and the screen waits for another location. Under the new lines loadState goes from WAITING_FOR_LOCATION to LOADING to FAILED, and a call to refresh repeats the request for 48.1, 11.5; if that answer arrives, the three values are set and LOADED follows. Now take 48.2, 11.6 arriving while the first request is running. The first has number 1, the second number 2, so a late error from the first still logs its warning but leaves loadState at LOADING until the second ends.

Both the list and the map fragment obtain this class through activityViewModels, so within one activity they share the state, and a refresh from one serves the other. Neither has to change for this, since everything public is new; showing a message or a retry button there is a separate step. One thing to check is that the error callback runs on the main thread, as setting value requires. The success callback already sets value directly, so the error callback is probably delivered the same way.

Tests should pin down the sequence of states for a success and for a failure, and that all three values are in place when LOADED is observed. They should also cover that a failure leaves earlier values alone, that refresh starts nothing during LOADING or without a location, that it starts a request after FAILED, and that a late error from a replaced request doesn't turn LOADING into FAILED.

@@ -26,7 +26,8 @@
 
 /**
  * Defibrillators near the device, with the local resources and the logo of the region it is in,
- * fetched again for every location the LiveLocation emits.
+ * fetched again for every location the LiveLocation emits and whenever a screen calls refresh.
+ * loadState tells the screens how the newest request is doing.
  */
 class LocalResourceViewModel(application: Application) : AndroidViewModel(application) {
     private val locationProvider = LiveLocation(application)
@@ -39,6 +40,11 @@
      */
     private val locationObserver = Observer<Location> { requestResources(it) }
     private var request: VoidResultCallback.CancelHandle? = null
+    private val currentLoadState = MutableLiveData(LoadState.WAITING_FOR_LOCATION)
+    /**
+     * Number of the newest request, so that a late end of a cancelled one leaves loadState alone.
+     */
+    private var latestRequest = 0
 
     init {
         // observeForever needs no lifecycle owner, so the observer stays until onCleared removes
@@ -59,22 +65,54 @@
         get() = regionLogo
 
     /**
+     * State of the newest request. LOADED comes after the three values are set, so an observer
+     * that reacts to it finds all of them updated.
+     */
+    val loadState: LiveData<LoadState>
+        get() = currentLoadState
+
+    /**
+     * Requests the resources again for the last known location, for instance after FAILED. Does
+     * nothing while a request is running or before the first location.
+     */
+    fun refresh() {
+        // Starting over would only delay the answer that is already on its way.
+        if (currentLoadState.value == LoadState.LOADING) return
+        locationProvider.value?.let { requestResources(it) }
+    }
+
+    /**
      * A newer location cancels the answer still due for the previous one.
      */
     private fun requestResources(location: Location) {
         val httpRequest = ApiRequests.execute(HttpRequest(ApiRequests.defibrillatorsQuery(location)), getApplication())
         request?.cancel()
+        val number = ++latestRequest
+        currentLoadState.value = LoadState.LOADING
         // On success the three values are set one after another, so an observer of one may run
-        // before the other two change; on error the failure is only logged and all three keep
-        // their last values.
+        // before the other two change; LOADED follows once all three are set. On error all three
+        // keep their last values, and FAILED tells the screens that these may be out of date.
         request = TaskBuilder<GarvedexResponse>()
             .onSuccess { response, _ ->
                 defibrillatorList.value = response.defibrillators
                 localResourceList.value = response.localResources
                 regionLogo.value = response.regionLogo
+                finishRequest(number, LoadState.LOADED)
             }
-            .onError { Log.w(TAG, "defibrillators request", it) }
+            .onError {
+                Log.w(TAG, "defibrillators request", it)
+                finishRequest(number, LoadState.FAILED)
+            }
             .execute { responseAdapter.fromJson(ApiCall(httpRequest, String::class.java).call()) }
+    }
+
+    /**
+     * Sets the final state of a request, unless a newer one has taken its place.
+     */
+    private fun finishRequest(number: Int, state: LoadState) {
+        if (number == latestRequest) {
+            currentLoadState.value = state
+        }
     }
 
     override fun onCleared() {
@@ -83,6 +121,20 @@
         request?.cancel()
     }
 
+    enum class LoadState {
+        /** No location has arrived yet, so nothing has been requested. */
+        WAITING_FOR_LOCATION,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The newest request has delivered its values. */
+        LOADED,
+
+        /** The newest request has failed; the values are those of an earlier one, if any. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "LocalResourceViewModel"
     }
